The HUD can only be shown or hidden with the toggle key, and /donutbalance accepts no arguments: it always opens the settings screen. A player who has unbound the key, or who bound it to something else, has no quick way to bring the HUD back or hide it. There is also no way to check its state without looking at the screen. The command should let players show, hide or toggle the HUD and ask whether it is shown. Plain /donutbalance should keep opening the settings screen. The HUD state should still be saved the same way.

Today the client command is a single literal, `donutbalance`, whose only `executes` sets `openSettingsRequested`. The tick handler then opens `BalanceSettingsScreen` on the next tick. HUD visibility is changed in one place only: `toggleHud`, which the tick loop calls once for every queued press of `toggleKey`. `toggleHud` flips `config.hudEnabled`, saves through `configStore`, and prints "Daily balance HUD shown" or "hidden" on the action bar when `client.field_1724` is present. So the keybinding is the only way to change visibility without opening the settings screen. A player without a usable key has no one-step way back to a visible HUD.

I want subcommands under the existing literal: `show`, `hide`, `toggle` and `status`, plus an explicit `settings` that does what the bare command does. The bare command has to keep its `executes`, so typing /donutbalance alone still opens the settings screen exactly as before.

To keep one code path for changing visibility, I split `toggleHud` into a thin wrapper around a new `setHudEnabled(client, enabled)`. That method holds the assignment, the save and the action-bar message that `toggleHud` has today. The keybinding then behaves exactly as now: `setHudEnabled(client, !config.hudEnabled)` does the same flip, save and message. The comment about working with no player still holds, because the null check on `client.field_1724` stays. I only reword it to say the key toggle is what can run without a player.

The command side calls a small helper that takes the `FabricClientCommandSource`, which needs an import, and the wanted state. If the HUD is already in that state, the helper says so through `sendFeedback` and does not save. Otherwise it calls `setHudEnabled` with `source.getClient()`. Skipping the save on a no-op keeps a redundant "show" from rewriting the config file. The already-shown feedback matters because with no state change there would be no action-bar message, and the command would appear to do nothing.

`toggle` passes `!config.hudEnabled`. Since the expression sits inside the `executes` lambda, it is read when the command runs, not when it is registered. `status` only sends "Daily balance HUD is shown" or "hidden" back through the command source and changes nothing.

I considered routing the visibility commands through a pending flag in the tick handler, the way the settings screen is. That deferral probably exists because of the screen: a screen set while the chat screen that ran the command is still closing would likely be replaced. Changing a boolean, saving and posting an action-bar message has no such conflict. Client commands are dispatched on the client thread, so these subcommands can act at once. The settings request keeps its deferral, and I move it into a `requestSettings` helper so both the bare command and `settings` share it along with its comment.

For an example, start with `hudEnabled` true. Today, /donutbalance hide fails to parse, because the literal has no children. Brigadier reports an incorrect argument, and the HUD stays visible. With the new lines, `hudEnabled` becomes false, the config is saved, and the action bar shows "Daily balance HUD hidden". A following /donutbalance hide now takes the already-equal branch: it sends "Daily balance HUD is already hidden" and does not save. /donutbalance toggle after that sets `hudEnabled` back to true and shows "Daily balance HUD shown". /donutbalance status then answers "Daily balance HUD is shown".

Nothing callers rely on changes. `LOGGER` stays as it is. The message texts from the keybinding are produced by the same expression as before, and the config is saved with the same `configStore.save(config)` call, so the stored file format is untouched. The class comment lists /donutbalance as one of the registered things. I extend that sentence to name the subcommands so it stays accurate.

A test should pin down several things. Plain /donutbalance still sets the settings request and opens the screen on the next tick. `show` and `hide` save only when the state actually changes. `toggle` reads the state at execution time, so two toggles return the HUD to where it started. `status` never touches `config.hudEnabled`. A key press still flips and saves exactly as before, including with no player present, where no message is sent.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -20,7 +21,8 @@
 
 /**
  * Entry point. It loads the config, wires the tracker and HUD, and registers the toggle key (H by
- * default), the tick handler, the HUD callback and /donutbalance.
+ * default), the tick handler, the HUD callback and /donutbalance with its settings, show, hide,
+ * toggle and status subcommands.
  */
 public final class DonutDailyBalanceClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("donut-daily-balance");
@@ -60,11 +62,20 @@
         });
         HudRenderCallback.EVENT.register((context, tickCounter) -> hud.render(context));
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
-                ClientCommandManager.literal("donutbalance").executes(context -> {
-                    // The settings screen is opened on the next client tick.
-                    openSettingsRequested = true;
-                    return Command.SINGLE_SUCCESS;
-                })));
+                ClientCommandManager.literal("donutbalance")
+                        .executes(context -> requestSettings())
+                        .then(ClientCommandManager.literal("settings").executes(context -> requestSettings()))
+                        .then(ClientCommandManager.literal("show")
+                                .executes(context -> setHudFromCommand(context.getSource(), true)))
+                        .then(ClientCommandManager.literal("hide")
+                                .executes(context -> setHudFromCommand(context.getSource(), false)))
+                        .then(ClientCommandManager.literal("toggle")
+                                .executes(context -> setHudFromCommand(context.getSource(), !config.hudEnabled)))
+                        .then(ClientCommandManager.literal("status").executes(context -> {
+                            context.getSource().sendFeedback(class_2561.method_43470(
+                                    "Daily balance HUD is " + (config.hudEnabled ? "shown" : "hidden")));
+                            return Command.SINGLE_SUCCESS;
+                        }))));
 
         // Saving right after loading means the file exists after the first start and holds the
         // values as loaded.
@@ -72,10 +83,31 @@
         LOGGER.info("Donut Daily Balance initialized");
     }
 
+    private int requestSettings() {
+        // The settings screen is opened on the next client tick.
+        openSettingsRequested = true;
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private int setHudFromCommand(FabricClientCommandSource source, boolean enabled) {
+        if (config.hudEnabled == enabled) {
+            // Nothing changes, so nothing is saved and no action-bar message would appear.
+            source.sendFeedback(class_2561.method_43470(
+                    "Daily balance HUD is already " + (enabled ? "shown" : "hidden")));
+            return Command.SINGLE_SUCCESS;
+        }
+        setHudEnabled(source.getClient(), enabled);
+        return Command.SINGLE_SUCCESS;
+    }
+
     private void toggleHud(class_310 client) {
-        config.hudEnabled = !config.hudEnabled;
+        setHudEnabled(client, !config.hudEnabled);
+    }
+
+    private void setHudEnabled(class_310 client, boolean enabled) {
+        config.hudEnabled = enabled;
         configStore.save(config);
-        // The toggle also works with no player; the message is only shown in-game.
+        // The key toggle also works with no player; the message is only shown in-game.
         if (client.field_1724 != null) {
             client.field_1724.method_7353(class_2561.method_43470(
                     "Daily balance HUD " + (config.hudEnabled ? "shown" : "hidden")), true);
